The hotel amenity search list and its total count each build their own copy of the same WHERE clause over the amenity master table: the code and name LIKE filters and the status/approval rule. A comment in the count method asks maintainers to keep the two in step by hand. If one copy gets a new filter or a changed status rule and the other does not, the paged list and the reported total quietly stop matching. The filters should be defined once so both queries use them, with the generated SQL and bound values exactly as they are today.

Today `getHotelAmenity` and `getTotalAmenityMasterSearchCount` each start from a hard-coded query string over TT_HOTEL_MASTER_AMENITIES_TS with "where 1=1". Each then appends the same three optional conditions. There is a code LIKE with the value wrapped in %, and a name LIKE wrapped the same way. Then comes the status rule: status 1 also requires APPROVAL_STATUS = 1, status 0 accepts APPROVAL_STATUS IN (0,1,2), and any other status adds nothing. The two copies differ only in the select list, in comments and in whitespace. The search method then adds ORDER BY and optional paging, and the count method passes its string to `fetchSQLCount`. The count method's own comment admits the coupling and asks that both be kept in step. Nothing enforces that, and that is the real weakness.

I want one private method that takes the base query, the model and the parameter list. It appends the conditions and pushes the bound values in placeholder order, then returns the extended query. Both public methods call it, passing their own select prefix. Because Java strings are immutable, returning the new string is simpler than passing a builder around. It also keeps the `+=` style the file already uses, so the condition lines themselves can move nearly verbatim and only the variable name changes. Keeping the text identical matters. The search results are paged by the database, so any stray change in the SQL, even in spacing, would be a change I don't intend.

The table name and "where 1=1" also appear three times, once more in `checkUniqueColumn`. I'll hold the shared " from TT_HOTEL_MASTER_AMENITIES_TS where 1=1" tail in a private constant and build each query as its select list plus that tail. "select *" plus the tail gives exactly the string used now, and so does "select count(*)" plus the tail. All three queries therefore stay byte for byte the same, and the table name lives in one place. I'm not touching the branch logic inside `checkUniqueColumn`. It uses equality with UPPER, not LIKE, so it is a different filter and does not belong in the shared helper.

A null model needs checking. Currently every condition begins with `amenitiesModel != null`, so a null model yields the bare base query and an empty parameter list. The helper will return the query unchanged at once when the model is null. I can then drop the repeated null test from each condition inside it. The paging check in `getHotelAmenity` still tests the model for null on its own, so a null model there still falls through to `fetchWithSQL` with the unfiltered query, as it does now.

Order of bound values matters for positional placeholders. The helper appends the code clause before the name clause and adds the parameters in the same sequence. The status values are still concatenated into the text rather than bound, so the parameter list only ever holds the LIKE patterns. That matches what both methods produce today.

Take a model with code "WIFI", no name, status 1 and paging off. Today the search builds "select * from TT_HOTEL_MASTER_AMENITIES_TS where 1=1 AND HOTEL_AMENITIES_CODE LIKE ? AND STATUS =1 AND APPROVAL_STATUS = 1 ORDER BY LAST_MOD_TIME DESC " with parameters ["%WIFI%"]. The count builds the same string with "select count(*)" and no ORDER BY. With the helper, both come out as exactly those strings with the same single parameter, double space after the placeholder included. That space comes from the trailing space in the LIKE clause followed by the leading space of the status clause, and both stay as they are.

Take a second model with name "Pool" and status 2. Today neither method adds a status filter, because 2 fails the `< 2` bound. Both bind only "%Pool%". Under the helper the bounds `> -1` and `< 2` are copied unchanged, so status 2 still adds no status condition and the one parameter is "%Pool%".

The comments have to move with the code. The explanation of the % wrapping and of the status/approval rule goes into the helper beside the conditions it describes. The count method's "keep both in step" note becomes false once there is nothing to keep in step, so I'll reword it. It will say the count uses the same shared filters as the search, without ordering or paging. The helper gets a short header saying both methods use it so the paged list and its total always agree.

No public signature changes. The methods keep their names, parameters, return types and thrown exceptions, and `saveAmenity` and `updateAmenity` are untouched. Callers therefore see the same SQL, the same parameters, and the same paging and ordering behaviour.

A test should pin down the generated query and parameter list for a few models: code only, name only, both, status 0, status 1, an out-of-range status, and a null model. It should assert that the search string equals the count string, apart from the select list and the trailing ORDER BY. It should also confirm the parameters come out in code-then-name order. For regression safety it is worth asserting the exact strings from the examples above, spacing included, so a later tweak to the shared filters shows up in both queries at once.

@@ -21,6 +21,47 @@
 @Repository
 public class AmenityMasterDaoImpl extends GenericDAOImpl<Object, Long> implements AmenityMasterDao {
 
+	// "where 1=1" lets each optional filter be appended with " and" without checking whether it is
+	// the first.
+	private static final String FROM_AMENITY_TABLE = " from TT_HOTEL_MASTER_AMENITIES_TS where 1=1";
+
+	/*
+	 * Appends the filters shared by getHotelAmenity and getTotalAmenityMasterSearchCount to the
+	 * given query and adds their bound values to paramList in placeholder order, so the paged list
+	 * and its total always apply the same conditions. A null model adds nothing.
+	 */
+	private String appendSearchFilters(String query, AmenitiesModel amenitiesModel, List<Object> paramList)
+	{
+		if (amenitiesModel == null)
+			return query;
+
+		if (amenitiesModel.getAmenityCode() != null && !"".equalsIgnoreCase(amenitiesModel.getAmenityCode())) {
+			// The value is wrapped in % on both sides, so code "WIFI" becomes "%WIFI%" and also
+			// matches "FREEWIFI".
+			query += " AND HOTEL_AMENITIES_CODE LIKE ? ";
+			paramList.add("%" + amenitiesModel.getAmenityCode() + "%");
+		}
+
+		if (amenitiesModel.getAmenityName() != null && !"".equalsIgnoreCase(amenitiesModel.getAmenityName())) {
+			query += " AND HOTEL_AMENITIES_NAME LIKE ? ";
+			paramList.add("%" + amenitiesModel.getAmenityName() + "%");
+		}
+
+		// Only status 0 or 1 filters. Status 1 also requires approval 1, while status 0 accepts
+		// approval 0, 1 or 2. Any other status, such as -1 or 2, adds no status filter. The int is
+		// written into the SQL text, not bound.
+		if ((amenitiesModel.getStatus() > -1) && (amenitiesModel.getStatus() < 2))
+		{
+			if(amenitiesModel.getStatus() == 1)
+			{
+				query += " AND STATUS ="+ amenitiesModel.getStatus()   +" AND APPROVAL_STATUS = 1";
+			}else{
+				query += " AND STATUS ="+ amenitiesModel.getStatus()+ " AND APPROVAL_STATUS IN (0,1,2)";
+			}
+		}
+		return query;
+	}
+
 	@SuppressWarnings("finally")
 	@Override
 	public int saveAmenity(AmenitiesModel amenitiesModel) throws Exception
@@ -37,7 +78,7 @@
 		boolean status = false;
 		// "where 1=1" lets each optional filter be appended with " and" without checking whether
 		// it is the first.
-		String query = "select * from TT_HOTEL_MASTER_AMENITIES_TS where 1=1";
+		String query = "select *" + FROM_AMENITY_TABLE;
 		List<Object> paramList = new ArrayList<>();
 
 		// Field name and value are both matched without regard to case. If the field name is not
@@ -67,34 +108,8 @@
 	@Override
 	public List<Object> getHotelAmenity(AmenitiesModel amenitiesModel) throws Exception
 	{
-		String searchAmenityQuery = "select * from TT_HOTEL_MASTER_AMENITIES_TS where 1=1";
 		List<Object> paramList = new ArrayList<>();
-
-		if (amenitiesModel != null && amenitiesModel.getAmenityCode() != null && !"".equalsIgnoreCase(amenitiesModel.getAmenityCode())) {
-			// The value is wrapped in % on both sides, so code "WIFI" becomes "%WIFI%" and also
-			// matches "FREEWIFI".
-			searchAmenityQuery += " AND HOTEL_AMENITIES_CODE LIKE ? ";
-			paramList.add("%" + amenitiesModel.getAmenityCode() + "%");
-		}
-
-		if (amenitiesModel != null && amenitiesModel.getAmenityName() != null && !"".equalsIgnoreCase(amenitiesModel.getAmenityName())) {
-			searchAmenityQuery += " AND HOTEL_AMENITIES_NAME LIKE ? ";
-			paramList.add("%" + amenitiesModel.getAmenityName() + "%");
-		}
-		
-		// Only status 0 or 1 filters. Status 1 also requires approval 1, while status 0 accepts
-		// approval 0, 1 or 2. Any other status, such as -1 or 2, adds no status filter. The int is
-		// written into the SQL text, not bound.
-		if (amenitiesModel != null && (amenitiesModel.getStatus() > -1) && (amenitiesModel.getStatus() < 2))
-		{
-			if(amenitiesModel.getStatus() == 1)
-			{
-				searchAmenityQuery += " AND STATUS ="+ amenitiesModel.getStatus()   +" AND APPROVAL_STATUS = 1";
-			}else{
-				searchAmenityQuery += " AND STATUS ="+ amenitiesModel.getStatus()+ " AND APPROVAL_STATUS IN (0,1,2)";
-			}
-
-		}
+		String searchAmenityQuery = appendSearchFilters("select *" + FROM_AMENITY_TABLE, amenitiesModel, paramList);
 		// Most recently modified rows come first, which gives the pages a fixed order.
 		searchAmenityQuery += " ORDER BY LAST_MOD_TIME DESC ";
 		List<Object> amenityModel = null;
@@ -134,31 +149,11 @@
 	@Override
 	public long getTotalAmenityMasterSearchCount(AmenitiesModel amenitiesModel) throws Exception {
 		
-		// Uses the same filters as getHotelAmenity, without ordering or paging. Keep both in step
-		// so the total matches the paged list.
-		String searchAmenityQuery = "select count(*) from TT_HOTEL_MASTER_AMENITIES_TS where 1=1";
+		// Applies the same shared filters as getHotelAmenity, without ordering or paging, so the
+		// total matches the paged list.
 		List<Object> paramList = new ArrayList<>();
+		String searchAmenityQuery = appendSearchFilters("select count(*)" + FROM_AMENITY_TABLE, amenitiesModel, paramList);
 
-		if (amenitiesModel != null && amenitiesModel.getAmenityCode() != null && !"".equalsIgnoreCase(amenitiesModel.getAmenityCode())) {
-			searchAmenityQuery += " AND HOTEL_AMENITIES_CODE LIKE ? ";
-			paramList.add("%" + amenitiesModel.getAmenityCode() + "%");
-		}
-
-		if (amenitiesModel != null && amenitiesModel.getAmenityName() != null && !"".equalsIgnoreCase(amenitiesModel.getAmenityName())) {
-			searchAmenityQuery += " AND HOTEL_AMENITIES_NAME LIKE ? ";
-			paramList.add("%" + amenitiesModel.getAmenityName() + "%");
-		}
-		
-		if (amenitiesModel != null && (amenitiesModel.getStatus() > -1) && (amenitiesModel.getStatus() < 2))
-		{
-			if(amenitiesModel.getStatus() == 1)
-			{
-				searchAmenityQuery += " AND STATUS ="+ amenitiesModel.getStatus()   +" AND APPROVAL_STATUS = 1";
-			}else{
-				searchAmenityQuery += " AND STATUS ="+ amenitiesModel.getStatus()+ " AND APPROVAL_STATUS IN (0,1,2)";
-			}
-		}
-		
 		return fetchSQLCount(searchAmenityQuery, paramList);
 	
 	}
